RemoveCommentTask can take only one reply of a comment off the list at a time. Deleting several replies of the same comment needs one run per reply, and each run refreshes and submits the list again. Because a run does not change the reply count, removing a comment's last two replies this way can leave the more-hint row behind with nothing under it. Let one run remove several replies of one comment, and treat them as the last ones when together they account for the whole reply count. Removing a single reply or a whole comment must work as it does today.

The task is built from an activity, a `parentId` and a `commentId`. In the reply case `parentId` is the reply's own id, so there is room for exactly one reply. The program's existing call passes one `replyId` and one `commentId` and calls `run()` straight away, and that call has to keep compiling and behaving as it does now.

Doing several replies by running the task several times is possible, but it is a poor fit. Every run starts with `activity.refreshComments(false)` and ends by submitting a fresh copy, so three replies mean three refreshes and three submissions. The result can also be wrong. The branch that clears the reply rows and the more-hint row is taken only when `replyCount == 1`, and the other branch says itself that `replyCount` is not changed there.

Take a comment with `replyCount` 2, reply rows 42 and 43, and a more-hint row. Today a run for 42 sees 2, skips the `replyCount == 1` branch and removes row 42. A run for 43 sees 2 again, unless something else has updated the count in between, and removes row 43. The hint row stays under a comment with no replies left. When both ids are handled in one run, the count of 2 is compared with two ids, so both reply rows and the hint row go and the main row stays.

I add a fourth constructor parameter, `otherReplyIds`, with an empty set as its default. The alternative is to turn `parentId` into a collection, but that breaks the existing call and blurs the meaning of 0, which stands for removing the whole comment. With the default, `otherReplyIds + parentId` is a set of size 1, and `replyCount in 1..1` is the same test as `replyCount == 1`. A set also means that repeating `parentId` among the other ids does not inflate the count.

The last-reply test could instead count the matching rows in the list, but that gives the wrong answer for replies that are not loaded. Suppose `replyCount` is 2, the ids are 42 and 43, and only 42 has a row because 43 is still behind the more-hint row. Counting rows gives 1, so the hint would stay although nothing is left to load. Counting ids gives 2, and the hint goes. The price is that the caller must pass only replies of the given comment, so the parameter's documentation says that they belong to the same comment.

When the comment has more replies than were given, I loop over the ids and keep the present lookup for each one, matching both the parent `commentId` and the reply's own id. A single `removeAll` over a filter would be shorter, but it would drop every row with a matching id, while the present code removes at most one. The loop keeps that result for a single id. With `replyCount` 3 and ids 42 and 43, rows 42 and 43 go and any other reply row stays. An id without a row finds nothing and is passed over.

A `replyCount` of 0, which is also what a missing main row gives, still reaches neither branch, because the range starts at 1 and the second branch needs a count above 0. The comments that speak of a single reply become false, so I reword them along with the header.

Tests should pin down the single-reply case with `replyCount` 1 and 3, to show that the default changes nothing. For two ids they should cover `replyCount` 2 with both rows loaded, `replyCount` 2 with one reply still behind the hint, and `replyCount` 3, where one reply survives. One more case should repeat `parentId` in `otherReplyIds` with `replyCount` 2 and check that only that one reply row is removed.

@@ -1,7 +1,7 @@
 /*
- * Removes a deleted comment or a single reply from the list shown in CommentListActivity. It calls
- * refreshComments(false), copies the adapter's items, edits the copy on the IO dispatcher and
- * submits the copy back, so the adapter's own list is not changed in place.
+ * Removes a deleted comment, or one or more replies of one comment, from the list shown in
+ * CommentListActivity. It calls refreshComments(false), copies the adapter's items, edits the copy
+ * on the IO dispatcher and submits the copy back, so the adapter's own list is not changed in place.
  */
 package app.comment
 
@@ -10,8 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param parentId 0 to remove the whole comment, otherwise the id of the reply to remove
+ * @param commentId id of the comment to remove, or of the comment that the replies belong to
+ * @param otherReplyIds ids of further replies of the same comment that are removed together with
+ * parentId; ignored when parentId is 0
+ */
 class RemoveCommentTask(
-    private val activity: CommentListActivity, private val parentId: Long, private val commentId: Long
+    private val activity: CommentListActivity, private val parentId: Long, private val commentId: Long,
+    private val otherReplyIds: Set<Long> = emptySet()
 ) {
     suspend fun run() {
         activity.refreshComments(false)
@@ -38,27 +45,33 @@
                             newComments.clear()
                         }
                     } else {
-                        // Only one reply goes; parentId is that reply's own id
+                        // Only replies go; parentId is one reply's own id and otherReplyIds holds
+                        // the ids of any others. An id that is given twice counts once.
+                        val replyIds = otherReplyIds + parentId
                         val parent = models.firstOrNull {
                             it is CommentModel.CommentMain && it.comment.id == commentId
                         }
                         // If no main row for the comment is in the list, replyCount is 0, neither
                         // branch runs and nothing is removed.
                         val replyCount = (parent as? CommentModel.CommentMain)?.comment?.replyCount ?: 0
-                        // For the last reply, all reply rows and the more-hint row go, but the
-                        // main row stays.
-                        if (replyCount == 1) {
+                        // When the given replies are the last ones, all reply rows and the
+                        // more-hint row go, but the main row stays. The ids are counted, not the
+                        // rows, because a reply may still be behind the more-hint row.
+                        if (replyCount in 1..replyIds.size) {
                             newComments.removeAll(models.filter {
                                 it is CommentModel.CommentSecondary && it.comment.commentId == commentId
                                         || it is CommentModel.CommentMoreHint && it.comment.id == commentId
                             }.toSet())
                         } else if (replyCount > 0) {
-                            models.firstOrNull {
-                                // A reply row must match both the parent commentId and its own id;
-                                // for example, with replyCount 3 and parentId 42, only reply 42 is
-                                // removed. replyCount itself is not changed here.
-                                it is CommentModel.CommentSecondary && it.comment.commentId == commentId && it.comment.id == parentId
-                            }?.let { newComments.remove(it) }
+                            for (replyId in replyIds) {
+                                models.firstOrNull {
+                                    // A reply row must match both the parent commentId and its own
+                                    // id; for example, with replyCount 3 and the ids 42 and 43,
+                                    // only replies 42 and 43 are removed. replyCount itself is not
+                                    // changed here.
+                                    it is CommentModel.CommentSecondary && it.comment.commentId == commentId && it.comment.id == replyId
+                                }?.let { newComments.remove(it) }
+                            }
                         }
                     }
                 }
